The card tests' helper that creates a service the app started throws away every recorded start of another service class that it passes while looking for the requested one. If the card screen starts two services and a test creates them in the "wrong" order, the second request fails with "was not started" although the app did start it. Tests therefore have to know the order of the app's internal start calls. Starts of other classes should be kept for their own later request. Tests should also be able to ask whether a service was started without creating it.

Today startService drains Robolectric's record of started services one intent at a time through getNextStartedService. It compares each intent's component class name with the requested class. On a match it builds the service, runs startCommand, idles, records the polling thread and returns. Every intent of a different class that comes before the match is taken off Robolectric's queue and then dropped. The comment above the loop says so openly: "any of other classes before the match are discarded". If the queue runs out, the method throws an AssertionError naming the class.

That discard couples the tests to the order of the app's internal startService calls. Suppose the card screen records a start of DownloadService and then one of UpdatePhotoService. If a test calls startService(UpdatePhotoService.class) first, the DownloadService intent is consumed and lost. A later startService(DownloadService.class), as startDownload does, then finds an empty queue and fails with "DownloadService was not started", although the app did start it. The failure points at the app, not at the helper, which makes it misleading.

With the same recorded order, the present lines give these results. The first call returns an UpdatePhotoService and leaves nothing behind. The second throws. Under the new lines, the first call moves both intents into a pending list and takes only the UpdatePhotoService one. The second call finds the DownloadService intent still pending and creates that service. If the app had recorded only an UpdatePhotoService start, a request for DownloadService still throws the same AssertionError with the same text. No genuine "not started" is hidden.

I want a small static list of intents, kept next to serviceThreads, that holds recorded starts no startService call has taken yet, in the app's order. A private helper moves everything Robolectric has recorded since the last look into that list. A second helper returns the first pending intent of the requested class and removes it, or returns null. startService uses that helper and throws the existing AssertionError when it gets null. The body after the match stays the same: startCommand(0, 1), the zero-limit idleUntil, and the probing of the "downloadThread" and "updateThread" fields.

I could instead peek at Robolectric's queue without consuming it. The only started-service accessor this file already uses is the consuming getNextStartedService, though, so a list owned by the helper is the straightforward way. It also keeps order stable. Only the matched intent leaves the list, and the others keep their relative positions. Two starts of the same class are still matched first one first, as before.

While the pending list exists, a read-only question is cheap to answer. A test can ask whether the app started a service of some class that has not been created yet. This is useful for asserting that a screen requests a service without running that service's polling thread. serviceStarted does this. It collects the new recorded starts and looks for the class name, without removing anything. A later startService for that class therefore still finds the intent.

The new state has to be reset alongside the old. freshServices already calls clearStartedServices so that one test's starts do not leak into the next. The pending list is another place where such starts now live, so it has to be cleared right there too, or a DownloadService intent from an earlier test could be picked up by the next test's startService. The comment on that step has to mention both. The file's header comment describes startService, so it gains a clause saying that passed-over starts are kept.

Edge cases: the intents' getComponent is assumed non-null, as the present comparison already assumes, since the app starts its services explicitly. A serviceStarted call followed by startService must not lose the intent, because collecting only appends and matching only removes the hit. A startService call with nothing recorded at all still reaches the AssertionError. The Application local in startService becomes unnecessary, because the collecting helper fetches the application itself.

A test should pin down the order independence. On the card screen it would call startService(UpdatePhotoService.class) before startDownload, and then expect the download still to complete with assertCardBytes. It should also check that serviceStarted(DownloadService.class) holds after the download tap and no longer holds once startService has created it. Finally it should check that a fresh cardScreen in the same JVM starts with nothing pending from the earlier test.

@@ -4,7 +4,8 @@
  * service threads that were recorded. It then sets up a stub card through AppHost and taps from
  * the main screen through login to the card screen. tab and startService build the activities and
  * services Android would start but Robolectric does not. startService also records each service's
- * polling thread, so the next freshServices can stop it. The wait helpers poll through
+ * polling thread, so the next freshServices can stop it, and keeps the recorded starts of other
+ * classes it passes over, so each can still be created by its own later call. The wait helpers poll through
  * AppHost.idleUntil under a time limit; saved returns even on timeout and leaves the check to the
  * caller.
  */
@@ -111,9 +112,10 @@
 			}
 		}
 		serviceThreads.clear();
-		// Forgets the service intents started in an earlier test, so startService only finds this
-		// test's.
+		// Forgets the service intents started in an earlier test, both Robolectric's record and
+		// the ones kept pending here, so startService only finds this test's.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		pendingServices.clear();
 		EZApplication.downloadService = null;
 		EZApplication.autoPushService = null;
 		EZApplication.receiver = null;
@@ -204,34 +206,69 @@
 	/** The polling threads of the services started, by their fields. */
 	private static final List<Thread> serviceThreads = new ArrayList<Thread>();
 
+	/**
+	 * Service intents the app started that no startService call has taken yet, in the order the
+	 * app started them.
+	 */
+	private static final List<Intent> pendingServices = new ArrayList<Intent>();
+
 	/** Creates the service the app started of that class, as Android would (Robolectric starts none). */
 	static <T extends Service> T startService(Class<T> cls) throws Exception {
+		// The first start of this class is taken; starts of other classes recorded before it stay
+		// pending for their own later call, so the order a test creates its services in does not
+		// matter.
+		Intent intent = takeStartedService(cls);
+		if (intent == null) {
+			// Reached when neither the pending starts nor the new ones hold one of this class.
+			throw new AssertionError(cls.getSimpleName() + " was not started");
+		}
+		// startCommand with no flags and start id 1, then the work it posted is let run before its
+		// thread field is read.
+		T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		AppHost.idleUntil(() -> true, 0);
+		// Each class is probed for both field names. The name a class lacks throws
+		// NoSuchFieldException and is skipped.
+		for (String name : new String[] {"downloadThread", "updateThread"}) {
+			try {
+				Field f = cls.getDeclaredField(name);
+				f.setAccessible(true);
+				serviceThreads.add((Thread) f.get(service));
+			} catch (NoSuchFieldException notThisOne) {
+				// the other service's
+			}
+		}
+		return service;
+	}
+
+	/** Whether the app started a service of that class that startService has not created yet. */
+	static boolean serviceStarted(Class<? extends Service> cls) {
+		collectStartedServices();
+		for (Intent intent : pendingServices) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the service starts Robolectric recorded since the last call into pendingServices. */
+	private static void collectStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		// Started-service intents are consumed in order, and any of other classes before the match
-		// are discarded.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(cls.getName())) {
-				// startCommand with no flags and start id 1, then the work it posted is let run
-				// before its thread field is read.
-				T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-				AppHost.idleUntil(() -> true, 0);
-				// Each class is probed for both field names. The name a class lacks throws
-				// NoSuchFieldException and is skipped.
-				for (String name : new String[] {"downloadThread", "updateThread"}) {
-					try {
-						Field f = cls.getDeclaredField(name);
-						f.setAccessible(true);
-						serviceThreads.add((Thread) f.get(service));
-					} catch (NoSuchFieldException notThisOne) {
-						// the other service's
-					}
-				}
-				return service;
-			}
-		}
-		// Reached when the recorded starts run out without one of this class.
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+			pendingServices.add(intent);
+		}
+	}
+
+	/** The first pending start of that class, taken out of the list, or null when there is none. */
+	private static Intent takeStartedService(Class<? extends Service> cls) {
+		collectStartedServices();
+		for (int i = 0; i < pendingServices.size(); i++) {
+			if (pendingServices.get(i).getComponent().getClassName().equals(cls.getName())) {
+				return pendingServices.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/** The files of the save folder once all exist (or after the time is up). */
